The download tests for the older requests only try one failure: a single response cut off after 1000 of 50000 bytes, which must fail, and then a second request that must give a file of the right length. The served body is all zero bytes, so a file of the right length whose missing part is zero-filled would pass. Nothing checks a download that fails twice in a row, or one cut off before its first byte or a single byte short of the end. Those cases should be covered, and the content should be compared byte for byte.

The download test today builds its own HttpServer inline. Every path gets a chunked 200. While an AtomicBoolean is set, the handler writes the first 1000 bytes of a 50000-byte array, flushes and throws an IOException, so the client sees the stream break. The flag is cleared with getAndSet, so the first request is the only one cut off. The test expects the first FileDownloadRequest to throw an IOException. It then expects a second request for the same URL to return a path whose file length is 50000.

That shape pins down one failure. It does not pin down what "fetched whole" means. The body is 50000 zero bytes, and the comment says this is chosen so the second download can be checked by length alone. A length check alone misses one faulty download: one that keeps the 1000 bytes from the broken attempt and then sets the file to its full size without writing the rest. That file is 50000 bytes long and reads as zeros past byte 1000, the same as the served body, so the current assertion accepts it. A body whose bytes are not all zero, compared in full against the file, catches it. With a pattern of (i * 31 + 7) per byte, byte 1000 is 31007 mod 256, which is 31. A zero there fails the comparison.

The other gap is the position of the cut. 1000 bytes into 50000 is well away from either end. The two ends are where a download that judges completeness loosely is most likely to slip. At the low end the headers arrive, the connection drops, and no body byte arrives. At the high end 49999 of 50000 bytes arrive and only the last is missing. A request that treats "most of the file" as good enough, or that never creates the file and so skips its cleanup path, would show up there and nowhere else. Repeated failure is a third gap. A second broken attempt probably finds the first attempt's leftover on disk, and the third attempt must still produce one clean copy, not the two partial transfers joined together.

To cover these cases without copying the handler three more times, I move the server into a small nested class inside the test, a flaky host. Its constructor takes the body, how many requests to cut off and the byte at which to cut. It counts requests with an AtomicInteger and cuts a request when the incremented count is at most the cut-off number. The handler otherwise keeps the current one's behaviour: chunked length 0, write, flush, throw "connection lost" on a cut request, close otherwise. The comments about the chunked length and about port 0 move with it. A counter replaces the boolean because "cut off the first two" cannot be expressed with a single flag. It also reads the state once per request, where the current handler reads the flag with get and again with getAndSet.

I considered keeping the inline server and passing the cut point in through more atomics. With three or four tests that gives three or four copies of a fifteen-line lambda that differ in one number each, so a helper class is the honest shape. I also thought about a separate method per cut position. Instead, one test loops over the two edge positions, 0 and video.length - 1, and gives each its own host and its own file name. That keeps one server per cut, with no state shared between the two.

The assertions become two small static helpers next to run. One, assertCutOff, builds a FileDownloadRequest with the application context, as the current test does, calls loadDataFromNetwork and fails with the existing message "a cut-off download must fail" if that returns normally. Only IOException is caught, so the AssertionError from fail still propagates. I append the URL to the message, because in the looping test the URL carries the cut position and shows which case broke. The other, assertWhole, downloads once more and reads the whole file with Files.readAllBytes. It checks the length first, so a short or doubled file reports its size, and then calls assertArrayEquals against the served body. A third helper, download, builds the request with its context, so neither assertion repeats the two construction lines.

The existing test keeps its name and its promise: one cut at 1000, then a whole file. It now runs through the helper and compares content, not length only. Under the current lines, a file made of the 1000 partial bytes plus the original body appended, 51000 bytes, fails the length check. The same file still fails under the new lines, on the same length assertion and with the same size in the report. The zero-filled case above passes today and fails under the new lines. No check is loosened: the IOException expectation and the length equality both stay, and the content equality is added.

The new twice-cut test uses a host that cuts the first two requests at 1000 bytes. It expects two IOExceptions, then a whole file, then exactly three requests on the host's counter. The count is there because it ties each call of loadDataFromNetwork to one request. If the request ever started retrying on its own inside one call, the two failures would be consumed by a single attempt and the counts would disagree. The other tests would then report the problem in a confusing way, while this one names it.

The file names differ per test ("movement-7.mp4" stays for the original; the others use "movement-8.mp4" and names that carry the cut position). FileDownloadRequest probably derives its local file from the URL's last segment. Separate names keep one test's leftovers from changing what another test sees, even if Robolectric reused the application's directories.

Each test still stops its host in a finally block, through a stop method that calls server.stop(0), so a failed assertion does not leave a port bound for the next test. The host is created before the try. If creating the server throws, there is nothing to stop.

Edge cases in the helper itself: cutAt of 0 means out.write(body, 0, 0), which is a legal empty write. The flush then sends only the response headers, which is the "nothing arrived" case I want. cutAt of body.length - 1 writes 49999 bytes. Requests beyond the cut-off number get the full array and a normal close. The counter is read on the server's worker thread and in the test thread, and an AtomicInteger is safe for both.

The file header describes the second test as a single cut-off check, and the class comment does not mention downloads at all. The header becomes wrong once there are several download tests and a content comparison, so I rewrite that sentence and add one about the downloads to the class comment. The comment on the old zero array ("so the second download can be checked by length alone") goes away with the array, because the body is now a pattern checked byte for byte.

Imports grow by java.nio.file.Files, java.util.concurrent.atomic.AtomicInteger and the static assertArrayEquals from org.junit.Assert. AtomicBoolean stays in use in run, so its import remains. The sign-up, feed-post and listing test and the run helper are untouched. Nothing outside this test class refers to it, so the nested host class and the private helpers change no outside name.

@@ -5,7 +5,9 @@
  * main looper until the listener answers, then rethrows any failure. The cookie session from
  * sign-up carries over to the feed post and the listing in the first test. The second test uses a
  * local HTTP server that cuts off its first response, to check that a failed download is fetched
- * in full the next time.
+ * in full the next time; the other download tests cut off twice in a row, and before the first
+ * byte or one byte short of the end. Each whole download is compared with the served body byte for
+ * byte, so a file of the right length with a gap in it does not pass.
  */
 package com.privira.app.service.net;
 
@@ -35,14 +37,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.sun.net.httpserver.HttpServer;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +57,8 @@
 /**
  * The older requests (service/net) against the stub server, run by FitTimeService as the older
  * screens run them: sign up (a cookie session), post a photo feed (upload token, multipart upload,
- * post) and list the user's feeds as the Jackson models.
+ * post) and list the user's feeds as the Jackson models. File downloads are run directly against
+ * a local server that drops the connection partway.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyRequestsStubTest {
@@ -107,47 +113,52 @@
 
     @Test
     public void aDownloadCutOffMidwayIsFetchedWholeNextTime() throws Exception {
-        // 50000 zero bytes, so the second download can be checked by length alone.
-        final byte[] video = new byte[50000];
-        final AtomicBoolean cutOff = new AtomicBoolean(true);
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        host.createContext("/", exchange -> {
-            // A length of 0 makes the response chunked, so the client can only detect truncation
-            // when the stream breaks, not from a Content-Length mismatch.
-            exchange.sendResponseHeaders(200, 0);
-            OutputStream out = exchange.getResponseBody();
-            // While the flag is set, only the first 1000 of the 50000 bytes are written.
-            out.write(video, 0, cutOff.get() ? 1000 : video.length);
-            out.flush();
-            // getAndSet clears the flag, so only the first request is cut off and every later one
-            // gets the whole body.
-            if (cutOff.getAndSet(false)) {
-                // the connection drops before the rest is sent
-                throw new IOException("connection lost");
+        byte[] video = video();
+        // Only the first request is cut off, after 1000 of the 50000 bytes.
+        FlakyHost host = new FlakyHost(video, 1, 1000);
+        try {
+            String url = host.url("movement-7.mp4");
+            assertCutOff(url);
+            // A fresh request for the same URL must return the whole body, so the part left by the
+            // first attempt is not taken as a finished download.
+            assertWhole(url, video);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void aDownloadCutOffTwiceFailsBothTimesThenIsFetchedWhole() throws Exception {
+        byte[] video = video();
+        FlakyHost host = new FlakyHost(video, 2, 1000);
+        try {
+            String url = host.url("movement-8.mp4");
+            // Each attempt may find the part left by the one before it; neither partial transfer,
+            // alone or joined to the other, may count as a finished file.
+            assertCutOff(url);
+            assertCutOff(url);
+            assertWhole(url, video);
+            // One request per attempt, so no attempt retried on its own.
+            assertEquals(3, host.requests.get());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void aDownloadCutOffAtEitherEndIsFetchedWholeNextTime() throws Exception {
+        byte[] video = video();
+        // Cut off before the first byte, and one byte short of the end, where a partial file is
+        // hardest to tell from a finished one.
+        for (int cutAt : new int[]{0, video.length - 1}) {
+            FlakyHost host = new FlakyHost(video, 1, cutAt);
+            try {
+                String url = host.url("movement-cut-" + cutAt + ".mp4");
+                assertCutOff(url);
+                assertWhole(url, video);
+            } finally {
+                host.stop();
             }
-            out.close();
-        });
-        host.start();
-        try {
-            String url = "http://127.0.0.1:" + host.getAddress().getPort() + "/movement-7.mp4";
-            FileDownloadRequest first = new FileDownloadRequest(url);
-            first.setContext(RuntimeEnvironment.getApplication());
-            try {
-                // The truncated transfer must surface as an IOException; returning normally would
-                // mean a partial file was accepted.
-                first.loadDataFromNetwork();
-                fail("a cut-off download must fail");
-            } catch (IOException expected) {
-                // expected
-            }
-            FileDownloadRequest again = new FileDownloadRequest(url);
-            again.setContext(RuntimeEnvironment.getApplication());
-            // A fresh request for the same URL must return a file of all 50000 bytes, so the part
-            // left by the first attempt is not taken as a finished download.
-            assertEquals(video.length, new File(again.loadDataFromNetwork()).length());
-        } finally {
-            host.stop(0);
         }
     }
 
@@ -183,4 +194,77 @@
         assertTrue("request did not finish", done.get());
         return result.get();
     }
+
+    /** 50000 bytes of a pattern that is not all zeros, so a zero-filled gap cannot match it. */
+    private static byte[] video() {
+        byte[] video = new byte[50000];
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) (i * 31 + 7);
+        }
+        return video;
+    }
+
+    private static FileDownloadRequest download(String url) {
+        FileDownloadRequest request = new FileDownloadRequest(url);
+        request.setContext(RuntimeEnvironment.getApplication());
+        return request;
+    }
+
+    /**
+     * The truncated transfer must surface as an IOException; returning normally would mean a
+     * partial file was accepted.
+     */
+    private static void assertCutOff(String url) throws Exception {
+        try {
+            download(url).loadDataFromNetwork();
+            fail("a cut-off download must fail: " + url);
+        } catch (IOException expected) {
+            // expected
+        }
+    }
+
+    /** Downloads the URL once more and checks that the file holds exactly the served body. */
+    private static void assertWhole(String url, byte[] body) throws Exception {
+        byte[] got = Files.readAllBytes(new File(download(url).loadDataFromNetwork()).toPath());
+        // The length is checked first so that a short or doubled file reports its size.
+        assertEquals(body.length, got.length);
+        assertArrayEquals(body, got);
+    }
+
+    /**
+     * A local HTTP server that answers every path with the same body. The first cutOffs requests
+     * get only cutAt bytes before the connection drops; later ones get the whole body.
+     */
+    private static final class FlakyHost {
+        final AtomicInteger requests = new AtomicInteger();
+        private final HttpServer server;
+
+        FlakyHost(final byte[] body, final int cutOffs, final int cutAt) throws IOException {
+            // Port 0 lets the system pick a free port, which is read back when the URL is built.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                boolean cut = requests.incrementAndGet() <= cutOffs;
+                // A length of 0 makes the response chunked, so the client can only detect
+                // truncation when the stream breaks, not from a Content-Length mismatch.
+                exchange.sendResponseHeaders(200, 0);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body, 0, cut ? cutAt : body.length);
+                out.flush();
+                if (cut) {
+                    // the connection drops before the rest is sent
+                    throw new IOException("connection lost");
+                }
+                out.close();
+            });
+            server.start();
+        }
+
+        String url(String name) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+    }
 }
